The two server round-trips in the log upload manager, the status query and the result confirmation, each build their request by hand: the same URL decoration with atom parameters, the same POST and JSON settings, and the same body entry for the app name. Because the copies are separate, a change to how these requests are built has to be made twice. Nothing stops the copies from drifting apart. Both requests should come from one shared construction, with identical URLs, bodies and behaviour.

Today `queryFetchTask` and `confirmFetchResult` each start by creating a `BaseRequest` and filling in the same four things. The URL is the configured endpoint passed through `Trackers.getInstance().makeUrl` together with `AtomManager.instance.getModel().getAtomParams()`. The type is `IKNetworkManager.REQ_TYPE.POST`, the build type is `IKNetworkManager.BUILD_TYPE.JSON`, and the body is a fresh `HashMap` holding `FIELD_APP_NAME` mapped to `mConfig.getBizName()`. The only differences are which endpoint getter is used and whether the body gets a second entry. The status query uses `getStatusQueryUrl` and nothing more. The confirmation uses `getResultUpdateUrl` and adds a nested `result` map carrying the uploaded file's url.

The weakness is that these rules live in two places. Both requests go to the same kind of backend under the same conventions. If the atom parameters, the request type or the identifying body field ever change, someone has to remember to update both methods. If they forget, the query and the confirmation quietly disagree. The duplication also makes the methods harder to scan. The one line that actually differs, the endpoint, is buried among five lines that are the same.

I am going to pull the common construction into one private method. It takes the endpoint url and returns a request that already has the decorated url, POST, JSON and the `app_name` entry in place. `queryFetchTask` then just asks for a request to the status query url. `confirmFetchResult` asks for one to the result update url and puts its `result` map into the body. The method stays private, so nothing outside the class sees a new name. Callers such as the plugin and the diagnosis uploader keep calling `queryFetchTask` and `confirmFetchResult` as before.

I considered going further and folding the `BaseResponse` creation and the `postAsyncHttp` call into the helper as well. I decided against it. The two calls are typed on different models, `QueryStatusModel` and `BaseModel`, and their callbacks do very different work. Wrapping them would need a generic method and a class parameter, for little gain over the two lines each caller already has. Request construction is where the real copy lives, so that is what I share.

In `confirmFetchResult` the nested map is currently put into the body first and filled afterwards. A comment explains that this only works because the body holds the same reference. Since I am rewriting that block, I will fill `resultMap` with the url first and then put it into the body. That order needs no explanation, so the comment goes away. The existing comment describing the body shape, `{"app_name": bizName, "result": {"url": url}}`, still holds and stays next to the call. The query's comment, which said the URL carries atom parameters and the body only `app_name`, shrinks to the part that is still true at that spot. The atom parameters are now described on the helper.

The observable behaviour has to stay the same. Take a biz name of "demo". For the status query, the request today goes to `makeUrl(statusQueryUrl, atomParams)` as a JSON POST with body {"app_name":"demo"}. With the shared helper it goes to exactly the same url with exactly the same body. For a confirmation with url "oss-key-1", today's body is {"app_name":"demo","result":{"url":"oss-key-1"}}. After the change, the helper produces {"app_name":"demo"}, and the caller adds the filled result map, giving the same body. The body is a `HashMap` in both versions, so key ordering was never guaranteed and nothing changes there.

There are a few edge cases. The helper dereferences `mConfig` for the biz name. Both callers already return early with their own log message when `mConfig` is null, and they call the helper only after that check, so no new failure mode appears. I will note the requirement in the helper's comment. The order of calls is also unchanged: `makeUrl` still runs before the body is built, as it does now. The error messages, logging and callbacks in both methods are untouched.

For tests, the existing plugin tests probably reset `mConfig` and clear `mPaths` between cases and do not inspect request bodies. A useful addition would capture the `BaseRequest` handed to the network manager in each method. It would assert that the url is the `makeUrl` result for the right endpoint, that the type is POST and the build type is JSON, and that the bodies match the two shapes above. That would pin down that the query body has only `app_name` and the confirmation body has the nested `result` map with `url`.

@@ -101,19 +101,11 @@
 
         IKLog.d(TAG, "confirming log file fetch result ...");
 
-        BaseRequest request = new BaseRequest();
-        // Result update URL with the atom parameters added by Trackers.makeUrl.
-        request.reqUrl = Trackers.getInstance().makeUrl(mConfig.getResultUpdateUrl(), AtomManager.instance.getModel().getAtomParams());
-        request.reqType = IKNetworkManager.REQ_TYPE.POST;
-        request.buildType = IKNetworkManager.BUILD_TYPE.JSON;
         // Body shape: {"app_name": bizName, "result": {"url": url}}.
-        request.reqBody = new HashMap();
-        request.reqBody.put(FIELD_APP_NAME, mConfig.getBizName());
+        BaseRequest request = newAppRequest(mConfig.getResultUpdateUrl());
         Map resultMap = new HashMap();
+        resultMap.put(FIELD_URL, url);
         request.reqBody.put(FIELD_RESULT, resultMap);
-        // resultMap is filled after being put into the body; this works because the body holds the
-        // same map reference.
-        resultMap.put(FIELD_URL, url);
 
         BaseResponse<BaseModel> response = new BaseResponse<>(BaseModel.class);
         // Asynchronous; both callbacks only log, and there is no retry.
@@ -138,6 +130,21 @@
                 IKLog.e(TAG, MiscUtils.concatWithInt("Confirm log file fetch result failed, caused by network request, network error code: ", error, "."));
             }
         });
+    }
+
+    /**
+     * Builds a JSON POST request to the given server url, with the atom parameters added by
+     * Trackers.makeUrl and a body that already carries app_name; callers add any further fields.
+     * mConfig must be set before this is called.
+     */
+    private BaseRequest newAppRequest(String baseUrl) {
+        BaseRequest request = new BaseRequest();
+        request.reqUrl = Trackers.getInstance().makeUrl(baseUrl, AtomManager.instance.getModel().getAtomParams());
+        request.reqType = IKNetworkManager.REQ_TYPE.POST;
+        request.buildType = IKNetworkManager.BUILD_TYPE.JSON;
+        request.reqBody = new HashMap();
+        request.reqBody.put(FIELD_APP_NAME, mConfig.getBizName());
+        return request;
     }
 
     /**
@@ -244,13 +251,8 @@
 
         IKLog.d(TAG, "querying log fetch task ...");
 
-        BaseRequest request = new BaseRequest();
-        // Status query URL with the atom parameters added; the body carries only app_name.
-        request.reqUrl = Trackers.getInstance().makeUrl(mConfig.getStatusQueryUrl(), AtomManager.instance.getModel().getAtomParams());
-        request.reqType = IKNetworkManager.REQ_TYPE.POST;
-        request.buildType = IKNetworkManager.BUILD_TYPE.JSON;
-        request.reqBody = new HashMap();
-        request.reqBody.put(FIELD_APP_NAME, mConfig.getBizName());
+        // The status query body carries only app_name.
+        BaseRequest request = newAppRequest(mConfig.getStatusQueryUrl());
 
         BaseResponse<QueryStatusModel> response = new BaseResponse<>(QueryStatusModel.class);
         IKNetworkManager.getInstance().postAsyncHttp(request, response, new IKNetworkManager.NetworkCallback<QueryStatusModel>() {
